The adapter's network SDK version report is supposed to always hand the mediation framework a version string, falling back to "0.0" when the query fails. Today that only holds for ordinary exceptions. If the ad SDK is missing from the build, or is a version whose classes or methods do not match, the query raises an error that escapes to the framework. A null or blank answer from the SDK is also passed straight through. The method should give a usable version string in all of these cases, as its comment already promises.

The `getNetworkSdkVersion` override wraps `AdSettings.getSDKVersion()` in a try block that catches `Exception`, calls `trackEvent("aqhwuxqbac")` and returns "0.0". The comment above it says the framework gets a version string instead of an exception. The catch clause does not live up to that in the cases where a fallback is most likely to be needed.

The likeliest reason for the version query to fail is not a checked or runtime exception thrown from inside the SDK. It is the SDK being absent or mismatched. An app can ship this adapter without the ad SDK, or with an SDK release where `AdSettings` or `getSDKVersion` has moved or changed signature. The JVM then raises `NoClassDefFoundError` or `NoSuchMethodError`. If a static initializer in the SDK fails, it raises `ExceptionInInitializerError`. All three are subclasses of `LinkageError`, which is an `Error`, not an `Exception`. They pass straight through the present catch and reach the mediation framework, which asked for a string. There is a second gap as well. If `getSDKVersion()` returns null, the method returns null. If it returns an empty or whitespace-only string, that goes out unchanged, so the framework gets something that is not a usable version even though nothing was thrown.

One option is to catch `Throwable`. I don't want that. It would also swallow `OutOfMemoryError` and other virtual machine failures that have nothing to do with a missing SDK and should not be turned into "0.0". Catching `Exception | LinkageError` covers exactly the failures the comment means: errors from the query itself, and errors from the SDK not being there in the expected shape. The two types are unrelated branches under `Throwable`, so the multi-catch is legal. Both branches keep calling `trackEvent("aqhwuxqbac")` before returning the fallback, as the current catch does.

For the returned value, I move the call result into a local and pass it through a small private helper. The helper returns the fallback for null, and for a string that is empty after trimming. Otherwise it returns the trimmed string. Trimming matters so that a version padded with spaces is not reported with the padding. Null and blank results are not failures of the call, so they do not go through `trackEvent`. That event stays tied to the thrown case, where it is today.

The literal "0.0" would now be needed in two spots: the catch and the helper. I name it once as a private constant, `UNKNOWN_SDK_VERSION`, at the top of the class. The value stays "0.0" exactly, because the framework may already be treating that string as meaning unknown, and that must not shift. The constant is private, so nothing outside the class depends on its name.

Two comments need attention. The one inside `getNetworkSdkVersion` speaks only of exceptions, so it has to cover linkage errors and null or blank answers too. The file's header comment describes what the class reports. It should state the fallback so that it matches the method. Nothing in `initializeADN`, `getAdapterSdkVersion` or the public static helpers changes. The adapter version stays "1.1.5".

Some examples. If `getSDKVersion()` returns "9.3", both the current and the new code return "9.3". If it returns "9.3 " with a trailing space, the current code returns "9.3 " and the new code returns "9.3". If it returns null, the current code hands null to the framework and the new code returns "0.0". If the SDK jar is missing, loading `AdSettings` raises `NoClassDefFoundError`. The current code lets that escape from `getNetworkSdkVersion`. The new code records the event and returns "0.0". A `RuntimeException` from inside the SDK gives "0.0" under both, as now.

One edge case is an `ExceptionInInitializerError` on the first call. Later calls then see `NoClassDefFoundError` for the same class. Both are `LinkageError`s, so every call returns "0.0", not just the first. A string that holds only whitespace, such as "  ", trims to empty and gives "0.0". It is worth checking whether the framework calls this method on a thread where an escaping error would crash the app. That is probably the case and is the main reason this matters, but the fix is right either way.

A test should pin down the normalisation directly: null, empty, whitespace-only and padded inputs, plus a normal version passing through unchanged. If the SDK call can be stubbed to throw, a second test should show that a `NoSuchMethodError` or `NoClassDefFoundError` yields "0.0" rather than propagating. An ordinary `IllegalStateException` should also still yield "0.0". A check that an `OutOfMemoryError` is not swallowed would confirm the catch is no wider than intended.

@@ -1,6 +1,7 @@
 /*
  * Sets up the com.baidu.mobads ad network when the mediation framework asks for it, and reports
- * the network SDK version and the adapter version. initializeADN first sets the SDK permission
+ * the network SDK version and the adapter version. The network SDK version falls back to "0.0"
+ * when the SDK cannot be queried or gives no usable answer. initializeADN first sets the SDK permission
  * flags: device ID is allowed, and location, storage and app list are refused. It then builds a
  * BDAdConfig from the app id in the init config, with download dialog type 0 and animation style
  * 0, and calls init(). callInitSuccess is reached only if init() returns without throwing.
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+    // Reported to the framework whenever the network SDK cannot give a usable version string.
+    private static final String UNKNOWN_SDK_VERSION = "0.0";
+
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
         // The permission flags are set before config.init() so that they are already in force when
@@ -47,14 +51,18 @@
 
     @Override
     public String getNetworkSdkVersion() {
-        // Any exception from the SDK version query is caught and turned into "0.0", so the
-        // framework gets a version string instead of an exception.
+        // Any exception from the SDK version query, and any linkage error raised when the SDK
+        // classes are missing or do not match the expected version, is turned into "0.0", so the
+        // framework gets a version string instead of a throwable. A null or blank answer from the
+        // SDK is reported the same way.
+        String version;
         try {
-            return AdSettings.getSDKVersion();
-        } catch (Exception e) {
+            version = AdSettings.getSDKVersion();
+        } catch (Exception | LinkageError e) {
             trackEvent("aqhwuxqbac");
-            return "0.0";
+            return UNKNOWN_SDK_VERSION;
         }
+        return normalizeVersion(version);
     }
 
     @Override
@@ -62,6 +70,14 @@
         // A fixed adapter version string is reported to the framework, separate from the network
         // SDK version above.
         return "1.1.5";
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_SDK_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? UNKNOWN_SDK_VERSION : trimmed;
     }
 
     public static int computeOffset(float weight, long token) {
